The circle navigator lets callers change its colours and spacing, but not its circle sizes. The radii are fixed at 3 dp and 5 dp. Screens that want larger or smaller page dots cannot get them. Make both the unselected and the selected circle size configurable, in pixels like the spacing.

Today `minRadius` and `maxRadius` are set once in the constructor, from 3 and 5 dp scaled by the display density. Nothing changes them afterwards. Callers can set the count, both colours and the spacing. Spacing is already taken in pixels, and callers convert dp themselves before passing it in. The two radii are the only look-related values with no setter. That is the gap I want to close, and the new setters should follow the same pixel convention.

I want two setters rather than one combined call, to match the one-value-per-setter style already here. They should also differ in what they request, because the two radii play different roles. `maxRadius` sets each circle's box in `onMeasure`, the row width and centring in `onDraw`, and the step used by the tap mapping. So changing it must call `requestLayout()` as well as `invalidate()`, the same as `setCircleSpacing`. `minRadius` only enters the per-circle radius interpolation in `onDraw`, so a redraw is enough, the same as the colour setters. The class header comment says which setters relayout and which only redraw. That comment has to be updated so it stays true.

Here is an example at density 2, with 3 circles and spacing 16. `setMaxRadius(12)` changes the measured width from 60 + 32 = 92 px to 72 + 32 = 104 px, plus padding. A circle at selection 0.7 then draws at 6 + 6 × 0.7 = 10.2 px instead of 8.8 px. `setMinRadius(4)` leaves the width at 92 px, and unselected circles draw at 4 px instead of 6. Because the tap mapping reads `maxRadius` directly, taps stay aligned with the drawn circles after either change.

I am not validating the values, since none of the existing setters do. A minimum larger than the maximum simply makes the selected circle the smaller one. That is odd, but it still draws. A test should check that a larger maximum grows the measured width and height. It should also check that a different minimum changes only the drawn radius of unselected circles and leaves the measurement alone.

@@ -1,9 +1,10 @@
 /*
  * Receives the pager's callbacks through IPagerNavigator and keeps only the position, the scroll
  * offset and the scroll state. onDraw turns these into each circle's radius and colour on every
- * redraw. onMeasure sizes the view as the row of full-size circles plus padding. The count and
- * spacing setters request a new layout, while the colour setters only redraw. Touch handling
- * repeats the draw layout to map a tap's x back to a circle index.
+ * redraw. onMeasure sizes the view as the row of full-size circles plus padding. The count,
+ * spacing and maximum radius setters request a new layout, while the colour and minimum radius
+ * setters only redraw. Touch handling repeats the draw layout to map a tap's x back to a circle
+ * index.
  */
 package com.torlelix.oneline.ui.view;
 
@@ -73,6 +74,24 @@
 
     public void setCircleSpacing(int spacing) {
         circleSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of a circle that is not selected at all.
+     */
+    public void setMinRadius(int radius) {
+        // Only the drawn radius depends on it, so a redraw is enough.
+        minRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of the selected circle; it also sets each circle's box and the view size.
+     */
+    public void setMaxRadius(int radius) {
+        maxRadius = radius;
         requestLayout();
         invalidate();
     }
